Selecting a course or chapter in the download screens only flags that one entry. Its nested chapters and sections stay as they were, so "select all under this item" has to be hand-written at each call site, and so does counting how many nested entries are currently selected. The item should be able to select or deselect its whole subtree and report how many entries beneath it are selected.

Each download item carries an `isSelect` flag and a nested `list` of child items. The level is given by `parentType`: 0 for course, 1 for chapter, 2 for section. Today `setIsSelect` only writes the flag on the item it is called on. Nothing on the item cascades to its children or summarises their state, even though the tree lives right here in `list`. Any screen that offers a course- or chapter-level checkbox, or a "delete N selected" button, has to walk `list` itself, probably several times and not always the same way. Since the tree belongs to this item, it is the natural owner of those two operations.

I want one operation that sets the flag on the item and every descendant at any depth, and one that counts selected descendants at any depth. I am not changing `setIsSelect`. Callers rely on it touching a single entry, for example when one section is ticked inside a chapter. Making it cascade would silently change their behaviour. So the cascade gets its own method that writes `isSelect` directly and then recurses. The count does not include the item itself, because callers asking "how many under this chapter" would otherwise be off by one. If they want the item too, they can add `isSelect()`.

Both operations are methods only. No field is added. The xUtils column mapping and the serialized form stay exactly as they are, and `serialVersionUID` stays valid.

There are some edge cases. `list` starts as an empty `ArrayList`, but `setList(null)` is allowed, so both walks return early on a null list rather than throwing. A null child inside the list is skipped. The recursion assumes the structure is a tree. An item that ends up in its own descendants would recurse without end, but nothing in the program should build such a shape. The count works on the live shared list that `getList` hands out, so changes made through `getList` are reflected immediately. No caching is involved.

Two examples. Take a chapter holding three sections, none selected. Today, after `setIsSelect(true)` on the chapter, the chapter is selected and the three sections are not. A caller counting selected sections gets 0. With the new cascade, the chapter and all three sections are selected, and the count on the chapter returns 3. Now take a course with two chapters of two sections each, cascaded to true. The count on the course returns 2 + 4 = 6, because chapters count as entries too. Cascading false afterwards brings the count back to 0.

A test should pin down three things. First, cascading reaches grandchildren. Second, the count excludes the item itself but includes every level beneath it. Third, both methods behave on an item whose list was set to null. It should also check that a plain `setIsSelect` call still leaves the children untouched.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * 选中或取消当前条目及其下所有子条目（递归）
+     */
+    public void setSelectWithChildren(boolean isSelect) {
+        this.isSelect = isSelect;
+        if (list == null) {
+            return;
+        }
+        for (DownloadUiInfo child : list) {
+            if (child != null) {
+                child.setSelectWithChildren(isSelect);
+            }
+        }
+    }
+
+    /**
      * Mark 正在播放
      */
     private boolean isPlaying = false;
@@ -245,6 +260,26 @@
 
     public void setList(List<DownloadUiInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * 统计所有子条目中被选中的数量（递归，不含自身）
+     */
+    public int getSelectedChildCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (DownloadUiInfo child : list) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isSelect()) {
+                count++;
+            }
+            count += child.getSelectedChildCount();
+        }
+        return count;
     }
 
     /**
